When the ad is displayed, any current activity is used as the ad's fullscreen activity. That includes the host app's own screen. Overlay work then targets the wrong window. Only a listed AppLovin fullscreen activity should be used directly. Otherwise the ad's activity should be located from the ad object.

Right now onAdDisplayed asks ActivityProvider for the current activity and passes it to showVastOverlay whenever it is non-null. Only a null current activity triggers the reflection lookup through ReflectionUtils.findObject with the activity config's VAST metadata. The display callback can arrive while the host app's activity is still the current one. In that case the host activity is dispatched as ON_AD_ACTIVITY_DISPLAYED. ViewFinder then searches the host's views for the player, and WebView extraction runs against the host's window. The class already knows which activities are the ad's own, because getFullscreenActivityNames lists them. That knowledge is just never applied to the current activity.

I want a small static check, isFullscreenActivity, that matches an activity against getFullscreenActivityNames. It walks the activity's class and its superclasses, so a subclass of either listed activity also counts. onAdDisplayed uses the current activity only when this check passes, and otherwise falls back to the reflection path. I match by name rather than reusing the instanceof AppLovinFullscreenActivity test from showVastOverlay. Matching by name covers both entries in the list, including the themed activity, and it mirrors how anyClassAvailable already reasons about those names. I leave the updateActivity condition in showVastOverlay alone, so only an AppLovinFullscreenActivity instance still reaches adData.

A null activity never matches, so the existing no-activity case still goes to the reflection lookup. If reflection finds nothing, showVastOverlay receives null and, as today, dispatches ON_AD_ACTIVITY_DISPLAYED with null and then returns. The comment on the else branch has to describe both reasons for falling back. Tests should pin three cases. A current AppLovinFullscreenActivity is used directly. An unrelated current activity leads to the reflection lookup. A null current activity still leads to the reflection lookup.

Example: say the current activity is the host's com.example.MainActivity. Today, showVastOverlay receives that MainActivity, and the player search and extraction run on it. With the change, isFullscreenActivity returns false, and the activity found in the ad object is used instead. If the current activity is com.applovin.adview.AppLovinFullscreenActivity, the check returns true on the first class, and the behaviour is the same as today.

@@ -99,12 +99,30 @@
             return;
         }
         Activity currentActivity = ActivityProvider.getCurrentActivity();
-        if (currentActivity != null) {
+        if (isFullscreenActivity(currentActivity)) {
             showVastOverlay(currentActivity);
         } else {
-            // No current activity yet: locate it from the ad object and continue once found
+            // No current activity yet, or it is not one of the fullscreen activities (for example
+            // the host app's screen): locate it from the ad object and continue once found
             showVastOverlay(ReflectionUtils.findObject(AdObjectType.APPLOVIN_INTERSTITIAL_VAST_ACTIVITY, Activity.class, adObject, vastController.getActivityConfig().getVastMD()));
         }
+    }
+
+    /**
+     * Tells whether the activity is one of the activities listed by getFullscreenActivityNames,
+     * or a subclass of one. A null activity never matches.
+     */
+    public static boolean isFullscreenActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> names = getFullscreenActivityNames();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (names.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showVastOverlay(Activity activity) {
